The main page's horizontal quick row always gives each entry exactly a quarter of the row. When there are more than four entries, the fifth sits entirely off the edge and nothing hints that the row scrolls. On wide screens four entries are also needlessly broad.

The screen that owns the list should be able to say how many entries fit across the row, including a fractional number so that the next entry peeks in. Changing it should resize entries that already exist. Four stays the default, vertical and grid lists are unaffected, and numbers below one or not finite are rejected.

Today onCreateViewHolder makes the holder, asks the parent RecyclerView for its layout manager, and if that manager scrolls horizontally it sets the item width to manager.getWidth() / 4. The four is a literal, chosen to match a cell of the four-column grid, and no member of the adapter lets a screen pick another number. With exactly four cells filling the row, a fifth entry starts right at the far edge, so the row looks complete when it is not.

The need is therefore an option on the adapter. I make it a property with a setter, setVisibleEntries, and a matching getter, and leave the one-argument constructor alone. The main page fragment builds both its adapters through that constructor, so it has to keep compiling and keep giving four. A second constructor would also work, but it would fix the number for the life of the adapter, whereas a screen may want to choose again after its width or its list changes.

The value is a float rather than an int. An int could only produce rows that end neatly on a cell border, which is the very thing that hides the scrolling. A value such as 4.5 leaves half a cell in view and gives the hint without any extra decoration. The alternative of widening or narrowing cells automatically from the item count would change the present look for every caller, and the adapter has no good basis for deciding that by itself.

The width calculation cannot stay where it is. A holder is created once and then reused, so a width set only in onCreateViewHolder would survive a later change of the option: recycled cells would keep the old size next to new ones. I move the sizing to a small updateWidth method on the holder and call it at the start of onBindViewHolder. The setter calls notifyDataSetChanged, so the entries on screen are bound again and pick up the new width. RecyclerView binds a holder before it lays it out, so a fresh cell is sized in time as well.

Binding gets no parent argument, and a view being bound for the first time has no parent attached yet, so the holder has to remember its RecyclerView. onCreateViewHolder already casts the parent to RecyclerView, so passing it on in that type asks nothing new of callers. The layout manager is read at each binding rather than stored. One consequence is that a recycled cell also follows the row's current width if that has changed since the cell was created, which is what a fraction of the row ought to mean.

Take a row 1080 pixels wide. The present lines give 270 for every cell, so four fill it and the fifth begins at 1080, out of sight. With the default of 4 the new division gives 270 again. With 4.5 it gives 240, so four cells take 960 and the fifth shows its first 120 pixels. For a width of 1081, integer division gives 270, while the float division gives 270.25, which the cast truncates to 270, so the default does not shift by a pixel on widths that four does not divide.

The setter has to refuse values that make no sense as a row. Zero would make the division infinite, a negative number would give a negative width, which layout params treat as special values, and anything between zero and one would make a cell wider than the row. I write the check as a negated comparison so that NaN fails it too, and test infinity separately because it would give a width of zero. Setting the value already in force returns early and causes no rebinding.

Lists whose manager does not scroll horizontally, and a RecyclerView without a manager, leave updateWidth before any layout params are touched, just as the present condition skips them. Inside updateWidth the params are only set again when the width really differs, so ordinary rebinding while scrolling does not request an extra layout. The comment at the top of the file says that onCreateViewHolder sizes the rows, so it has to change along with the code.

A test should lay out a horizontal list at 1080 and expect 270 by default, then call setVisibleEntries(4.5f), lay out again and expect 240 on the cells, including ones that existed before the call. It should also check that a vertical list keeps its item width from the layout whatever the option says, and that 0, 0.5, NaN and infinity each raise IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Lists main page function entries from ItemBean items, each showing an icon, a title, a new badge
- * and an optional Lottie animation. onCreateViewHolder sizes rows for horizontal layouts.
+ * and an optional Lottie animation. In a horizontal row the width of an entry is set on binding,
+ * from the number of entries chosen with setVisibleEntries.
  * onBindViewHolder chooses badge and animation visibility by comparing the item title with string
  * resources, so titles must match those resources exactly.
  */
@@ -24,20 +25,38 @@
 import com.dratanex.nas.ui.activity.search.util.SearchUtil;
 
 public class MainPageAdapter extends MyRecyclerViewAdapter<ItemBean, MainPageAdapter.ViewHolder> {
+    // By default an entry is as wide as a cell of the four-column grid.
+    private static final float DEFAULT_VISIBLE_ENTRIES = 4f;
+
+    private float visibleEntries = DEFAULT_VISIBLE_ENTRIES;
+
     public MainPageAdapter(Context context) {
         super(context);
     }
 
+    public float getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    /**
+     * Sets how many entries fit across a horizontal row. A fraction such as 4.5 leaves part of the
+     * next entry in view, as a hint that the row scrolls. Other layouts ignore this value.
+     */
+    public void setVisibleEntries(float visibleEntries) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleEntries >= 1) || Float.isInfinite(visibleEntries)) {
+            throw new IllegalArgumentException("visibleEntries must be finite and at least 1: " + visibleEntries);
+        }
+        if (this.visibleEntries == visibleEntries) {
+            return;
+        }
+        this.visibleEntries = visibleEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(parent, R.layout.mainpage_item);
-        // In the horizontal quick row an item takes a quarter of the row, as a cell of the
-        // four-column grid does.
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        if (manager != null && manager.canScrollHorizontally()) {
-            holder.itemView.getLayoutParams().width = manager.getWidth() / 4;
-        }
-        return holder;
+        return new ViewHolder((RecyclerView) parent, R.layout.mainpage_item);
     }
 
     @Override
@@ -47,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Done on every binding, so a recycled holder follows a changed number of visible entries.
+        holder.updateWidth();
+
         ItemBean item = mDataSet.get(position);
         holder.imageView.setImageResource(item.getResPicId());
         holder.textView.setText(item.getTitle());
@@ -83,8 +105,25 @@
         LottieAnimationView ivLottie;
 
 
-        ViewHolder(ViewGroup parent, int layoutId) {
+        private final RecyclerView row;
+
+        ViewHolder(RecyclerView parent, int layoutId) {
             super(parent, layoutId);
+            row = parent;
+        }
+
+        // Gives the item its share of a horizontal row. Other layouts keep the width they have.
+        void updateWidth() {
+            RecyclerView.LayoutManager manager = row.getLayoutManager();
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return;
+            }
+            int width = (int) (manager.getWidth() / visibleEntries);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
